When a voice recording fails to upload, the log rarely says which one or why, and a wav left on disk after a successful upload goes unmentioned. Each of these outcomes should be traceable to its file and cause, without exposing credentials or changing upload behaviour.

Each wav goes through its own coroutine, so log output from several files can interleave. When the token or host comes back empty, the present line logs only "msg" and "error": neither the entry name s nor the empty field appears. A rejected upload logs the result without a path, and the catch prints a stack trace that need not mention the recording. The screen that starts the upload takes nothing back from the call, so the log is probably the main place to learn what went wrong.

The quietest case comes after success. The wav is deleted so that a later scan does not send it again, but the Boolean from delete() is dropped. If deletion fails, the same recording can go up a second time with no hint why. I fold the call into the condition: it still runs only when the file exists, and a message with the path appears only when it returns false.

For the credential branch I reuse the two emptiness tests from the condition to build the list of empty fields. Logging the whole model would be shorter, but it would put an upload token in the log, so only field names go in. With a.wav, an empty token and host "h", today's output is "msg" and "error"; the new message names a.wav and token. With both empty it reads "token, host". A null token or host is not equal to true in those tests, so it still falls through to the upload; changing that is a behaviour question I leave alone.

For a rejected upload I add path, key and size beside the result. File.length() gives 0 for an empty or missing recording, which separates a bad local file from a refusal elsewhere. The catch keeps its stack trace and gains a line with the path and exception. A test should pin that an empty token still skips the file, that its value never reaches the log, and that a failed delete still lets registration go ahead.

@@ -78,7 +78,12 @@
             MainScope().launch(CoroutineExceptionCapture.exceptionHandler) {
                 val model = UpLoadFileManager.INSTANCES.getQIUNIUToken()
                 if (model?.data?.token?.isEmpty() == true || model?.data?.host?.isEmpty() == true) {
-                    LogUtils.e("msg", "error")
+                    // Only the names of the empty fields are logged, never the token itself.
+                    val emptyFields = listOfNotNull(
+                        "token".takeIf { model?.data?.token?.isEmpty() == true },
+                        "host".takeIf { model?.data?.host?.isEmpty() == true }
+                    ).joinToString()
+                    LogUtils.e("上传凭证无效，跳过文件: $s  ... .. 为空: $emptyFields")
                 } else {
                     val fileKey = UpLoadFileManager.INSTANCES.getKey("voice", userId, s)
                     // file is the scanned directory here, so this joins directory and entry name
@@ -104,7 +109,9 @@
                 if (isSuccess) {
                     // Removing the uploaded wav keeps a later scan of the directory from sending
                     // it again.
-                    if (File(filePath).exists()) File(filePath).delete()
+                    if (File(filePath).exists() && !File(filePath).delete()) {
+                        LogUtils.e("上传成功但本地文件删除失败，可能重复上传: $filePath")
+                    }
                     LogUtils.e("文件上传成功" + ": $result")
                     MainScope().launch(CoroutineExceptionCapture.exceptionHandler) {
                         // The stored URL is host, a slash and the upload result, e.g. host "h" and
@@ -112,10 +119,15 @@
                         addVoiceModel(map, host + "/" + result.orEmpty())
                     }
                 } else {
-                    LogUtils.e("msg", "result error   $result")
+                    // A size of 0 means the local wav is empty or missing.
+                    LogUtils.e(
+                        "文件上传失败: $filePath  ... .. size: ${File(filePath).length()}" +
+                            "  ... .. fileKey: $fileKey  ... .. result: $result"
+                    )
                 }
             }
         } catch (e: Exception) {
+            LogUtils.e("文件上传异常: $filePath  ... .. $e")
             e.printStackTrace()
         }
     }
